Clearing the duplication data does not really start afresh. Publisher and recommendation URLs submitted before a clear can still be waiting in the queue, and they enter the emptied checker afterwards, so old page content can flag a unit on the new one. The duplicates recorded per unit are also never emptied.

After either clear call returns, nothing submitted before it should reach the checker or notify the listener, and the per-unit record should be empty. URLs submitted afterwards must be checked as today. It is fine for a clear to wait briefly for a URL being checked at that moment.

Both add methods hand their work to a serial executor, while clearData() runs straight on the calling thread and only calls mDuplicationChecker.clearData(). The comment above it admits the consequence: URLs queued earlier may still be added after it returns. The caller is told the data is gone, and then some of it comes back.

This matters because the home page uses the aggregator over time: it calls clearData() as well as clear(), and feeds in publisher and recommendation URLs. A clear presumably marks the point where the page content changes. A publisher path that slips in after that point describes a page the user may no longer be looking at, yet it counts as present for every recommendation that follows.

Take a publisher URL whose path is /news/article-1, queued but not yet run when clearData() is called. Today the checker is emptied first, then the runnable takes its turn, finds the non-empty path and passes /news/article-1 to addPublisherPagePathForDuplicationCheck. If a recommendation for the same path on a unit called feed-top is submitted later, the checker probably reports a match, although the publisher link belongs to the content before the clear.

There is a second leftover. mDuplication maps unit names to the page paths found duplicated on them, and clearData() does not touch it. Its entries therefore outlive the data they were derived from. Since the map describes matches between paths that the clear throws away, it should be emptied in the same step.

The simplest idea is to queue the clear on mTBLSerialExecutor, so it keeps its place in submission order. I decide against it. The call would return before anything is emptied, and the URLs ahead of it would still be processed and could still notify the listener after the caller believes it has cleared. For clear(), which is meant to detach the checker's listener, that delay is the wrong way round.

Replacing the executor, or removing its pending work, would be another route. I don't know that TBLSerialExecutor offers a way to drop what it holds, and swapping it for a new one could let an old task and a new task run side by side, which breaks the ordering that its comment promises. Leaving the executor alone and letting each task recognise that it is out of date is safer.

So I number the rounds. mCurrentRound starts at 0 and every clear raises it. Each add method reads it on the caller's thread, before calling execute, and the runnable keeps that value as submittedRound. Reading it inside run() would be useless, because by then the clear has already happened and the old URL would look new.

In the example, the publisher URL carries round 0, clearData() moves mCurrentRound to 1, and when the runnable starts, 0 differs from 1, so it logs a debug line and returns without parsing. The checker never sees /news/article-1. If the page submits the same URL again after the clear, it carries round 1, equals the current round, and goes through the same parsing and the same checker call as before.

A comparison at the start of run() is not enough by itself. A clear could land after the comparison and before the path is handed over, and the stale path would arrive in an empty checker again. I therefore repeat the comparison under mRoundLock, directly around the checker call, and have clearData() take the same lock while it raises the number and empties everything. Either the path goes in first and is wiped by the clear, or the clear goes first and the path is refused. The early comparison stays only to skip pointless parsing and misleading messages about old URLs.

Holding a lock around the checker call has a price. The checker probably calls its listener from inside the add call, so a clear arriving at that moment waits until that listener has finished. This is also what makes the promise firm: once the clear returns, no earlier URL is halfway to a notification. The checker has a lock of its own and its clearData() probably waits on that already, but it is worth checking that the listener never waits for a thread that is itself clearing. Calling the listener after releasing the lock would avoid the wait, but would allow late notifications, so I keep it inside.

A listener that itself calls clearData() is safe, since Java monitors can be entered again by the thread that holds them. The same property lets clear() take the lock around both of its steps and still call clearData(). I want that outer hold because otherwise a task submitted between emptying the data and detaching the listener could run and report a match in the middle of a teardown.

The locked section sits inside the existing try in both runnables, so anything the checker throws is caught and logged with the same message as now, including the null unit name case that the comment on the recommendation method describes. The empty URL checks still come first on the caller's thread. mCurrentRound is volatile because the add methods and the early comparison read it without the lock; it is only written under the lock, so the increment cannot lose a step.

Several comments have to follow. The one on clearData() says the opposite of what will be true, so it now describes the dropping, the emptied record and the possible wait. The comments on the add methods should say that a queued URL can be dropped, because a reader who only looks there would otherwise assume that queued means checked. Signatures stay as they are, so the home page needs no change.

A test can pin this down without relying on timing. Submit a publisher and a recommendation URL that share a path, and let the listener hold the executor on a latch until the test has queued a second publisher path, /b. The listener then calls clearData() itself. Next, the test submits a recommendation for /b, followed by a fresh matching pair for /c. The notification for /c must arrive, and none for /b before it. Under the present code, /b enters the checker after the clear and would probably be reported. A similar case with the stale URL on the recommendation side covers the other method.

@@ -28,9 +28,19 @@
     private final TBLSerialExecutor mTBLSerialExecutor = new TBLSerialExecutor();
     /**
      * Maps each unit name to the recommendation page paths found duplicated on it, appended in the
-     * order the checker reports them.
+     * order the checker reports them. Emptied together with the checker by clearData().
      */
     private final ConcurrentHashMap<String, ArrayList<String>> mDuplication = new ConcurrentHashMap<>();
+    /**
+     * Held while a page path enters the checker and while the data is cleared. A path therefore
+     * either goes in before a clear and is wiped by it, or is recognised as stale and left out.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Number of the current round of URLs; every clear starts the next round. Written only under
+     * mRoundLock, and volatile because the add methods read it without the lock.
+     */
+    private volatile int mCurrentRound = 0;
     private final DuplicationChecker mDuplicationChecker;
     private final DuplicationFoundListener mDuplicationFoundListener;
 
@@ -64,16 +74,23 @@
     }
 
     /**
-     * Null or empty URLs are rejected on the caller's thread, and everything else is queued.
+     * Null or empty URLs are rejected on the caller's thread, and everything else is queued. A
+     * queued URL is dropped if the data is cleared before its turn comes.
      */
     public void addPublisherClickUrlForDuplicationCheck(final String publisherClickUrl) {
         if (TextUtils.isEmpty(publisherClickUrl)) {
             TBLLogger.d(TAG, "Publisher click url is empty, nothing to add");
             return;
         }
+        // Read here and not in run(), where a clear may already have started the next round.
+        final int submittedRound = mCurrentRound;
         mTBLSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Spares the parsing of a stale URL. The check under the lock is the binding one.
+                if (isFromEarlierRound(submittedRound, publisherClickUrl)) {
+                    return;
+                }
                 try {
                     // A URL without an http or https scheme is only logged, and parsing continues.
                     if (!doesUrlContainsProtocol(publisherClickUrl)) {
@@ -85,7 +102,12 @@
                         TBLLogger.e(TAG, "Unable to add click url because item path is empty");
                         return;
                     }
-                    mDuplicationChecker.addPublisherPagePathForDuplicationCheck(encodedItemPath);
+                    synchronized (mRoundLock) {
+                        if (isFromEarlierRound(submittedRound, publisherClickUrl)) {
+                            return;
+                        }
+                        mDuplicationChecker.addPublisherPagePathForDuplicationCheck(encodedItemPath);
+                    }
                 } catch (Throwable throwable) {
                     TBLLogger.e(TAG, String.format("Failed to addPublisherClickUrlForDuplicationCheck on clickUrl %s with message - %s", publisherClickUrl, throwable.getLocalizedMessage()));
                 }
@@ -99,16 +121,21 @@
 
     /**
      * unitName is passed through unchecked. A null unit name makes the checker's ConcurrentHashMap
-     * lookup throw, and the catch below logs that.
+     * lookup throw, and the catch below logs that. As with publisher URLs, a queued URL is dropped
+     * if the data is cleared before its turn comes.
      */
     public void addRecommendationClickUrlForDuplicationCheck(final String recommendationClickUrl, final String unitName) {
         if (TextUtils.isEmpty(recommendationClickUrl)) {
             TBLLogger.e(TAG, "Recommendation click url is empty");
             return;
         }
+        final int submittedRound = mCurrentRound;
         mTBLSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isFromEarlierRound(submittedRound, recommendationClickUrl)) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(recommendationClickUrl);
                     String publisherUrl = uri.getQueryParameter("url");
@@ -122,7 +149,12 @@
                         TBLLogger.e(TAG, String.format("Unable to check for duplication, item path is empty, See url - %s", recommendationClickUrl));
                         return;
                     }
-                    mDuplicationChecker.addRecommendationPagePathForDuplicationCheck(encodedItemPath, unitName);
+                    synchronized (mRoundLock) {
+                        if (isFromEarlierRound(submittedRound, recommendationClickUrl)) {
+                            return;
+                        }
+                        mDuplicationChecker.addRecommendationPagePathForDuplicationCheck(encodedItemPath, unitName);
+                    }
                 } catch (Throwable throwable) {
                     TBLLogger.e(TAG, String.format("Failed to addRecommendationClickUrlForDuplicationCheck on recommendationClickUrl %s with message - %s", recommendationClickUrl, throwable.getLocalizedMessage()));
                 }
@@ -131,21 +163,42 @@
     }
 
     /**
-     * Empties the checker's publisher and recommendation paths and leaves its listener attached.
-     * It runs on the calling thread, not the executor, so URLs queued earlier may still be added
-     * after it returns.
+     * Empties the checker's publisher and recommendation paths and the duplicates recorded per
+     * unit, and leaves the checker's listener attached. It runs on the calling thread, not the
+     * executor. URLs submitted earlier that are still queued belong to a finished round from here
+     * on, and are dropped when their turn comes. If a page path is entering the checker right now,
+     * this waits until that is done, including any listener call it causes.
      */
     public void clearData() {
-        mDuplicationChecker.clearData();
+        synchronized (mRoundLock) {
+            mCurrentRound++;
+            mDuplicationChecker.clearData();
+            mDuplication.clear();
+        }
     }
 
     /**
      * Also detaches the checker's listener. Matches are still tracked afterwards, but no longer
-     * reach this aggregator.
+     * reach this aggregator. Both steps share one hold of the lock, so no URL can be checked
+     * between them.
      */
     public void clear() {
-        clearData();
-        mDuplicationChecker.clear();
+        synchronized (mRoundLock) {
+            clearData();
+            mDuplicationChecker.clear();
+        }
+    }
+
+    /**
+     * Tells whether a URL was submitted before the latest clear, and logs that it is dropped if so.
+     * A false answer is only reliable while mRoundLock is held, since a clear may follow otherwise.
+     */
+    private boolean isFromEarlierRound(int submittedRound, String clickUrl) {
+        if (submittedRound == mCurrentRound) {
+            return false;
+        }
+        TBLLogger.d(TAG, String.format("Data was cleared after the click url was submitted, dropping url %s", clickUrl));
+        return true;
     }
 
     public interface DuplicationFoundListener {
